The hint dialog can only be filled in after show(). Because of that, every caller has to put the window on screen first and then change its title, messages, button texts, colours and listeners one call at a time on views that are already attached. Each of those calls triggers layout work on a live window. A caller that configures the dialog first and shows it afterwards crashes on the first setter.

The dialog should accept its whole configuration before it is shown and lay itself out once with the final content. Configuring it after show() must keep working exactly as it does today.

The dialog only gets its views in onCreate, where init() looks up dialog_text, tv_message, tv_message_small, dialog_cancel, dialog_ok and view_line. Every public setter writes straight into one of those fields. So the only supported order is to construct the dialog, call show(), and then configure it. The header comment says so, and it warns that before creation the fields are null.

The cost of that order sits on the path every prompt goes through. show() creates the dialog and attaches its window. After that, each setter mutates a view that is already part of a live hierarchy. setText and setVisibility on an attached TextView or Button request a layout that walks up to the window root and invalidate the view. setFakeBoldText on the paint goes around all of that and relies on the next layout to pick it up.

HomeModel does exactly this: show(), then title, message, gravity, right text, right colour and right listener, six separate touches of a window that is already on screen. MainModel configures first and shows afterwards, which is the natural order. Under the present lines its first call, setDialogTitle, dereferences a null dialog_text and throws before the dialog ever appears.

What I want is for the configuration to be collected up front and applied in one go while the views are still detached. Dialog.show() runs onCreate before it adds the decor view to the window manager. That makes onCreate, right after init(), the cheapest moment to apply everything: the views exist, but no layout request has anywhere to go yet. The first measure of the window then sees the final texts, visibilities, gravity, colours and bold flags together.

I considered two other routes. The first is to call setContentView and init() in the constructor, so the fields are never null. That changes when the layout is inflated and how the CustomDialog style is applied, and it still leaves every setter touching views one at a time. The second is to rewrite HomeModel to configure before show. That is outside this class and would still crash today.

So each setter gets a branch. If the views exist, which I check through a small isCreated() helper that looks at dialog_ok, the setter behaves exactly as before on the live views. If they do not exist yet, it only stores its value in a pending field and returns. A private applyPending(), called from onCreate after init(), writes all stored values at once. The post-show path is untouched, so HomeModel keeps getting precisely what it gets today.

The pending state is plain: strings for title, message, small message, left text and right text; booleans for the two bold flags; and Integer for gravity and the two colours. I use Integer so that "never set" stays distinguishable from a real value of zero.

The subtle part is the click handling. The comments on setBtnRightClick and setBtnLeftClick state an ordering rule: whichever of setRightText or setBtnRightClick runs later decides the handler, and the same holds on the left. Deferred configuration must keep that rule. So each side gets one pending listener slot plus a "set" flag. setLeftText with non-empty text stores this in the slot, because the dialog itself is the dismissing listener. setBtnLeftClick stores the caller's listener. The later call overwrites the earlier one, and applyPending installs whatever is left.

The flag matters because a caller may legitimately pass null to setBtnLeftClick. That null must still replace the dismissing listener, just as setOnClickListener(null) would after show(). btnOnClick and btnOffClick keep being assigned in both branches as before.

For MainModel the ordering works out as follows. It calls setRightText("立即使用") and setLeftText("放弃特权"), which put the dialog itself into both slots. Then it calls setBtnLeftClick and setBtnRightClick, which overwrite both slots with its own listeners. At creation both buttons become visible, view_line becomes visible with the right button, and both buttons carry MainModel's listeners. That is the same outcome as running the same calls after show(). Today the same sequence throws a NullPointerException on the title. For HomeModel, show() runs onCreate with nothing pending, so applyPending changes nothing. The six later calls take the live branch and behave as today.

The empty-text rules carry over unchanged. setLeftText, setRightText and setDialogMessageSmall only record a value when TextUtils.isEmpty is false. So an empty string before show() leaves the button or small message as the layout has it, just as it does after show(). One edge differs. A null title or message given before creation counts as "not set", so the view keeps its layout default. The same null after creation still runs setText(null) and makes the view visible. Before this change the early call simply crashed, so nobody relies on it, but a test should still record the behaviour.

The setters also stay order-independent relative to show(). A caller may set some values before show() and others after. The early ones are applied in onCreate, and the later ones go straight to the live views and override them. The getters still return null until creation, which their comment already says. The file header, though, claims every setter must run after creation, and that becomes false. I rewrite it to describe the two paths and keep the sentence about the dismissing buttons. The listener-setter comments gain a note that the ordering rule also holds before creation.

A test should pin down several things. It should check that a dialog fully configured before show() ends up with the same texts, visibilities, gravity and text colours as one configured after show(). It should check that view_line appears only when right text was given. It should check that, before show(), setLeftText followed by setBtnLeftClick yields the caller's listener, and that the reverse order yields the dismissing onClick. It should check that an empty small message before show() leaves tv_message_small hidden. Finally, it should check that getDialog_ok() is still null before show(). The existing notice test that waits for any CommonDialog should keep passing without changes.

@@ -1,10 +1,11 @@
 /*
  * Custom-styled dialog with a title, a main message, a small message and up to two buttons whose
- * text, color and click handling callers set one by one. Its views are looked up only in onCreate,
- * so every setter and getter that touches a view must run after the dialog is created, for example
- * after show(); before that the fields are null. A button given text through setLeftText or
- * setRightText dismisses the dialog through onClick, unless a listener set afterwards replaces
- * that.
+ * text, color and click handling callers set one by one. Its views are looked up only in onCreate.
+ * Setters called before the dialog is created hold their values and apply them all at once in
+ * onCreate, before the window is attached; setters called afterwards change the live views
+ * directly. The getters still return null until the dialog is created. A button given text through
+ * setLeftText or setRightText dismisses the dialog through onClick, unless a listener set afterwards
+ * replaces that.
  */
 package com.galdarix.cabinet.postman.view;
 
@@ -34,18 +35,84 @@
         this.btnOnClick = mClickListener;
         // Replaces whatever listener the button had, including the dismissing one from
         // setRightText; if called before setRightText, it is overwritten by it. This listener does
-        // not dismiss the dialog by itself.
+        // not dismiss the dialog by itself. The same order holds before the dialog is created.
+        if(!isCreated()){
+            pendingRightClick = mClickListener;
+            rightClickSet = true;
+            return;
+        }
         dialog_ok.setOnClickListener(mClickListener);
 
     }
     public void setBtnLeftClick(View.OnClickListener mClickListener){
         // Same ordering rule as the right button: whichever of this and setLeftText runs later
-        // decides the click handler.
+        // decides the click handler, also before the dialog is created.
         this.btnOffClick = mClickListener;
+        if(!isCreated()){
+            pendingLeftClick = mClickListener;
+            leftClickSet = true;
+            return;
+        }
         dialog_cancel.setOnClickListener(mClickListener);
 
     }
     private TextView dialog_text;
+
+    // Values given before onCreate, applied together while the views are still detached.
+    private String pendingTitle, pendingMessage, pendingMessageSmall, pendingLeftText, pendingRightText;
+    private boolean pendingTitleBold, pendingRightBold;
+    private Integer pendingGravity, pendingLeftColor, pendingRightColor;
+    private View.OnClickListener pendingLeftClick, pendingRightClick;
+    private boolean leftClickSet, rightClickSet;
+
+    private boolean isCreated(){
+        return dialog_ok != null;
+    }
+
+    private void applyPending(){
+        if(pendingTitle != null){
+            dialog_text.setText(pendingTitle);
+            dialog_text.setVisibility(View.VISIBLE);
+        }
+        if(pendingTitleBold){
+            dialog_text.getPaint().setFakeBoldText(true);
+        }
+        if(pendingMessage != null){
+            tv_message.setText(pendingMessage);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+        if(pendingGravity != null){
+            tv_message.setGravity(pendingGravity);
+        }
+        if(pendingMessageSmall != null){
+            tv_message_small.setText(pendingMessageSmall);
+            tv_message_small.setVisibility(View.VISIBLE);
+        }
+        if(pendingLeftText != null){
+            dialog_cancel.setVisibility(View.VISIBLE);
+            dialog_cancel.setText(pendingLeftText);
+        }
+        if(leftClickSet){
+            dialog_cancel.setOnClickListener(pendingLeftClick);
+        }
+        if(pendingLeftColor != null){
+            dialog_cancel.setTextColor(pendingLeftColor);
+        }
+        if(pendingRightText != null){
+            dialog_ok.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+            dialog_ok.setText(pendingRightText);
+        }
+        if(rightClickSet){
+            dialog_ok.setOnClickListener(pendingRightClick);
+        }
+        if(pendingRightBold){
+            dialog_ok.getPaint().setFakeBoldText(true);
+        }
+        if(pendingRightColor != null){
+            dialog_ok.setTextColor(pendingRightColor);
+        }
+    }
 
     public CommonDialog(Context context) {
         // The CustomDialog style supplies the look; the views do not exist yet at this point.
@@ -60,6 +127,8 @@
         setContentView(R.layout.layout_hint_dialog);
         // init must follow setContentView, since it looks the views up in that layout.
         init();
+        // Apply everything set before show() in one pass, before the window is attached.
+        applyPending();
     }
 
     void init(){
@@ -72,25 +141,47 @@
     }
 
     public void setDialogTitle(String msg){
+        if(!isCreated()){
+            pendingTitle = msg;
+            return;
+        }
         dialog_text.setText(msg);
         dialog_text.setVisibility(View.VISIBLE);
     }
 
     public void setDialogTitleBlod(){
+        if(!isCreated()){
+            pendingTitleBold = true;
+            return;
+        }
         dialog_text.getPaint().setFakeBoldText(true);
     }
 
     public void setDialogMessage(String msg){
+        if(!isCreated()){
+            pendingMessage = msg;
+            return;
+        }
         tv_message.setText(msg);
         tv_message.setVisibility(View.VISIBLE);
     }
 
     //设置message的对齐方式
     public void setMessageGravity(int gravity){
+        if(!isCreated()){
+            pendingGravity = gravity;
+            return;
+        }
         tv_message.setGravity(gravity);
     }
 
     public void setDialogMessageSmall(String msg){
+        if(!isCreated()){
+            if(!TextUtils.isEmpty(msg)){
+                pendingMessageSmall = msg;
+            }
+            return;
+        }
         // Null or empty text leaves the small message as it was, hidden unless shown before.
         if(!TextUtils.isEmpty(msg)){
             tv_message_small.setText(msg);
@@ -106,6 +197,14 @@
     public void setLeftText(String message_canale){
         // Empty text leaves the button unchanged; otherwise it is shown, and a click on it
         // dismisses the dialog.
+        if(!isCreated()){
+            if(!TextUtils.isEmpty(message_canale)){
+                pendingLeftText = message_canale;
+                pendingLeftClick = this;
+                leftClickSet = true;
+            }
+            return;
+        }
         if(!TextUtils.isEmpty(message_canale)){
             dialog_cancel.setVisibility(View.VISIBLE);
             dialog_cancel.setText(message_canale);
@@ -117,6 +216,14 @@
      * @param message_ok
      */
     public void setRightText(String message_ok){
+        if(!isCreated()){
+            if(!TextUtils.isEmpty(message_ok)){
+                pendingRightText = message_ok;
+                pendingRightClick = this;
+                rightClickSet = true;
+            }
+            return;
+        }
         if(!TextUtils.isEmpty(message_ok)){
             dialog_ok.setVisibility(View.VISIBLE);
             // The divider line is shown only together with the right button.
@@ -127,6 +234,10 @@
     }
 
     public void setRightTextBlod(){
+        if(!isCreated()){
+            pendingRightBold = true;
+            return;
+        }
         dialog_ok.getPaint().setFakeBoldText(true);
     }
 
@@ -135,6 +246,10 @@
      * @param leftColor
      */
     public void setLeftBtnColor(int leftColor){
+        if(!isCreated()){
+            pendingLeftColor = leftColor;
+            return;
+        }
         dialog_cancel.setTextColor(leftColor);
     }
 
@@ -143,6 +258,10 @@
      * @param rightColor
      */
     public void setRightBtnColor(int rightColor){
+        if(!isCreated()){
+            pendingRightColor = rightColor;
+            return;
+        }
         dialog_ok.setTextColor(rightColor);
     }
 
